The area lock of the stream light can only be set once, through the flag given when the component is created. When the channel gains or loses an activity while the component is showing, there is no way to tell the running controller. The only option today is to rebuild the whole component. Any value that did change would also be lost when the view is rebuilt or the component is restored. Callers need a way to change the flag on an existing component and to read it back. The new value should reach the live controller at once and be kept for later views and restored state.

At present the hasActivity flag lives only in the arguments bundle that newInstance fills. onCreateView reads it into a local variable together with env and passes it to streamLightController.setAreaLocked before initLayouts. After that the value is gone. The component keeps no copy of it and has no public way to change it. The controller is only ever told about the lock once per view. A host that learns later that an activity has started or ended can only throw the component away and create a new one, which also tears down the controller's layouts.

What I want is for the component to own the current value of the flag, so it outlives a single onCreateView call. I then want a public setter that updates it and a getter that reports it. The setter forwards the value to the controller when a live view exists, through the same setAreaLocked call onCreateView already uses. I will name the getter hasActivity(), after the existing key and argument. Java allows a method and a field to share a name, so a private field called hasActivity can sit beside it. The field starts as false, which matches today's default when no arguments are present.

One alternative the code suggests is to keep reading the flag from the arguments in onCreateView and have the setter just rewrite the bundle. That covers recreated views but not the case where the component was built without arguments. Calling setArguments on an already-added fragment is not safe, so that route cannot fill the gap. A field is the simpler source of truth. The setter still writes the new value into the arguments bundle when one exists, so the bundle never disagrees with the component.

Where the field is filled matters. onCreate runs before onCreateView, so that is where the initial value comes from. A value in savedInstanceState wins, because it reflects any later call to the setter. Otherwise the arguments supply it, but only if they actually contain HAS_ACTIVITY_KEY. This check matters if the setter is called between construction and onCreate on a component that has no arguments. The field then already holds the caller's choice, and onCreate must not reset it to false. If arguments do exist, the setter has already written into them, so reading them back gives the same value.

To survive process death I override onSaveInstanceState and store the field under HAS_ACTIVITY_KEY. Reusing the same key is harmless, since the saved-state bundle and the arguments bundle are separate. It also keeps one name for the concept. Component probably extends the support Fragment and so inherits onSaveInstanceState. I call super first, as the file does for its other lifecycle callbacks.

onCreateView becomes slightly simpler. It still reads env from the arguments with a default of 0, but it no longer declares a local hasActivity. The unchanged call streamLightController.setAreaLocked(hasActivity) now resolves to the field. The comment about the defaults has to change, because it claims hasActivity defaults to false when there are no arguments. The value now comes from the field rather than from that branch. The comment saying the lock is applied before the controller builds its layouts stays true. The header comment also describes newInstance and onCreateView as the only way the flag travels, so it needs to mention onCreate, the setter and saved state.

The main edge case in the setter is a controller that exists but whose view has been destroyed. onDestroyView calls release() but does not clear streamLightController. A plain null check would therefore forward the lock to a released controller. I guard the forward with getView() != null as well. getView() is null from onDestroyView until the next onCreateView, and that next onCreateView applies the current field value anyway. I deliberately leave onDestroyView as it is, so its existing behaviour does not change. Whether setAreaLocked takes effect when called after initLayouts depends on StreamLightBase. It probably re-evaluates the lock on each call, since the component's own comment stresses only the ordering for the first call. I still need to confirm that in the controller classes.

Take a component made with newInstance(1, false) that becomes visible. Today the controller is locked with false and stays that way. Calling setHasActivity(true) now sets the field and writes true into the arguments. Because getView() is non-null, it also calls setAreaLocked(true) on the live controller. If the view is later destroyed and recreated, onCreateView passes true, not the original false. If the process dies, onSaveInstanceState stores true, and onCreate restores true from savedInstanceState ahead of the arguments.

Second, take a component created with the plain constructor and no arguments, where the host calls setHasActivity(true) before adding it. Today such a component always ends up with the lock false. With the change, the setter finds no arguments to update and no view, so it only sets the field. onCreate finds no saved state and no arguments, so it leaves the field at true. onCreateView then hands true to the controller. Existing callers who only use newInstance see the same behaviour as before: the flag they pass reaches setAreaLocked before initLayouts.

A test should pin down these cases. First, the flag given to newInstance reaches the controller unchanged when nothing else happens. Second, setHasActivity on a resumed component forwards to the controller, and hasActivity() reports the new value. Third, calling the setter after onDestroyView does not touch the released controller, and the next onCreateView uses the new value. Fourth, a value saved in onSaveInstanceState overrides the arguments on restore. Finally, a component without arguments keeps a value set before onCreate.

@@ -1,9 +1,11 @@
 /*
  * Hosts the stream-light display as a child component. newInstance stores the env value and the
- * hasActivity flag in the arguments bundle, and onCreateView reads them back, builds a full-size
- * RelativeLayout root and lets StreamLightFactory pick a controller for that env. The controller
- * then lays out the root, and the expand, pause, resume and view-destruction callbacks are passed
- * on to it.
+ * hasActivity flag in the arguments bundle. onCreate takes the hasActivity flag from saved state or
+ * from the arguments, and onCreateView reads env back, builds a full-size RelativeLayout root and
+ * lets StreamLightFactory pick a controller for that env. The controller then lays out the root,
+ * and the expand, pause, resume and view-destruction callbacks are passed on to it. The hasActivity
+ * flag can be changed later with setHasActivity; the new value reaches a live controller at once
+ * and is kept for later views and saved state.
  */
 package com.yy.mobile.ui.streamlight;
 
@@ -24,6 +26,8 @@
 
     StreamLightBase streamLightController;
 
+    private boolean hasActivity = false;
+
     public static StreamLightComponent newInstance(int env, boolean hasActivity) {
         StreamLightComponent component = new StreamLightComponent();
         Bundle arguments = new Bundle();
@@ -36,6 +40,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A value saved with the instance state wins over the one given to newInstance, because
+        // setHasActivity may have changed it after creation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(HAS_ACTIVITY_KEY)) {
+            hasActivity = savedInstanceState.getBoolean(HAS_ACTIVITY_KEY);
+        } else {
+            Bundle unWrappedArguments = getArguments();
+            if (unWrappedArguments != null && unWrappedArguments.containsKey(HAS_ACTIVITY_KEY)) {
+                hasActivity = unWrappedArguments.getBoolean(HAS_ACTIVITY_KEY);
+            }
+        }
     }
 
     @Nullable
@@ -44,11 +58,9 @@
         RelativeLayout rootView = null;
         Bundle unWrappedArguments = getArguments();
         int env = 0;
-        boolean hasActivity = false;
-        // Without arguments the defaults are env 0 and hasActivity false.
+        // Without arguments the default env is 0; the area lock comes from the current hasActivity value.
         if (unWrappedArguments != null) {
             env = unWrappedArguments.getInt(ENV_KEY);
-            hasActivity = unWrappedArguments.getBoolean(HAS_ACTIVITY_KEY);
         }
         rootView = new RelativeLayout(getActivity());
         rootView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -60,6 +72,28 @@
 
         return rootView;
     }
+
+    /**
+     * Changes whether the stream light area is locked for an activity after the component has been
+     * created. The value is kept for later views and restored instance state, and is passed to the
+     * controller straight away while its view is alive.
+     */
+    public void setHasActivity(boolean hasActivity) {
+        this.hasActivity = hasActivity;
+        Bundle unWrappedArguments = getArguments();
+        if (unWrappedArguments != null) {
+            unWrappedArguments.putBoolean(HAS_ACTIVITY_KEY, hasActivity);
+        }
+        // After onDestroyView the controller is released; the next onCreateView applies the value.
+        if (streamLightController != null && getView() != null) {
+            streamLightController.setAreaLocked(hasActivity);
+        }
+    }
+
+    public boolean hasActivity() {
+        return hasActivity;
+    }
+
     @Override
     public void onExpandChanged(boolean isExpand) {
         super.onExpandChanged(isExpand);
@@ -93,4 +127,10 @@
             streamLightController.resume();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(HAS_ACTIVITY_KEY, hasActivity);
+    }
 }
